The recurrence dialogs of the event form accept choices that make no sense and then ignore or alter them. Unticking every weekday and pressing OK silently brings back the prefilled days. Pressing OK with an empty, zero or oversized repeat count closes the dialog without setting any recurrence. The end-date picker offers days before the recurrence starts.

Users should be unable to confirm such choices. OK should be unavailable while no weekday is ticked or the count is not a usable positive number, and days before the start should not be selectable. Valid choices must work as they do now.

The recurrence rule is built through a chain of dialogs, and three of the steps take input that can be unusable: the weekday checkboxes, the end date and the repeat count. Each step handles bad input differently, and none of them tells the user. The common cause is that validity is either checked only after OK has been pressed, when the dialog is already closing, or not checked at all.

The weekday step falls back with `chosen.ifEmpty { days }`. If the dialog opens with Monday ticked, so `days` is {1}, and the user unticks it and presses OK, `chosen` is empty and the rule goes on with {1}. The user asked for no days and gets Monday back without a word. With the new lines, unticking Monday leaves `checked` with no true entry, so OK is disabled until some box is ticked. Ticking Wednesday enables it again, and the rule continues with {3}.

The count step loses more. Its listener parses the text with `toIntOrNull` and keeps only values above 0, but a positive button set through the builder dismisses the dialog whatever the listener does. Typing 0 therefore closes the dialog and `setRecurrenceFields` is never called, so the period and days chosen in the earlier steps are dropped. An empty field does the same, and so does 99999999999, which does not fit in an `Int`. Under the new lines OK is disabled for all three inputs, while typing 5 enables it and sets a `BY_COUNT` rule with count 5, exactly as today.

The date picker opens on the start date but sets no lower bound. For a recurrence starting on 10 March at 14:30, a user can pick 9 March, and the rule then ends at 23:59 on 9 March, before its first occurrence. I set `minDate` on the dialog's `datePicker` to the start of the start's day, so 9 March is no longer selectable. I use the beginning of the day rather than 14:30 to make it plain that the bound is a calendar day and that 10 March itself remains a valid end. Whether the view model rejects an early end on its own still has to be checked, but the picker should not offer one in either case.

I considered showing a message after a bad OK, as a snackbar for instance, but the dialog would already be gone and the user would have to start again from the period list. Replacing the button's click listener after `show()` could keep the dialog open, yet it would also need an error text. Disabling OK needs no new string, and it makes the rule clear before the user acts. `getButton` only returns the button once the dialog has been shown, so the initial state has to be set after `show()`, not while building.

Both alert dialogs need the same button access, so I put it in one small private helper, `setOkEnabled`. The count is now read in two places, the text watcher and the OK listener, so the parsing moves into `parseCount`. That way the button state and the value that is saved cannot disagree about what counts as a usable number. The watcher needs imports for `Editable` and `TextWatcher`, and its two unused callbacks simply return `Unit`.

The weekday dialog also sets its initial OK state from `checked` instead of assuming that a box is ticked. If the prefilled set ever held no number from 1 to 7, every box would start empty, and without the fallback an enabled OK would let an empty set through. I also move the comment about 23:59, which currently sits in the count branch, next to the end-date code that it describes.

A UI test should pin down that OK turns off when the last weekday is unticked and on again when one is ticked. For the count, it should cover an empty field, 0, 99999999999 and 1, and also clearing the field after a valid number, which must disable OK again. For the end date, it should check that the picker's minimum is the start day and that choosing that day still yields a rule ending at 23:59.

@@ -13,7 +13,9 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -362,14 +364,17 @@
         val checked = BooleanArray(7) { it + 1 in days }
         AlertDialog.Builder(this)
             .setTitle(R.string.recurrence_title)
-            .setMultiChoiceItems(R.array.week_days, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(R.array.week_days, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // A weekly rule needs a day, so OK is off while every box is unticked.
+                setOkEnabled(dialog as AlertDialog, checked.any { it })
+            }
             .setPositiveButton(R.string.ok) { _, _ ->
                 val chosen = (1..7).filter { checked[it - 1] }.toSet()
-                // Unticking every box keeps the prefilled days instead of saving a weekly rule
-                // with no days.
-                showRecurrenceEndDialog(recurrence.copy(daysOfWeek = chosen.ifEmpty { days }))
-            }
-            .show()
+                showRecurrenceEndDialog(recurrence.copy(daysOfWeek = chosen))
+            }
+            .show()
+            .also { dialog -> setOkEnabled(dialog, checked.any { it }) }
     }
 
     private fun showRecurrenceEndDialog(recurrence: Recurrence) {
@@ -383,28 +388,50 @@
                         // The end-date picker opens on the recurrence's start date; Joda's month
                         // is 1-based, hence the minus 1 here and the plus 1 on the way back.
                         val start = DateTime(recurrence.getStartDate())
-                        DatePickerDialog(this, { _, y, m, d ->
+                        val dialog = DatePickerDialog(this, { _, y, m, d ->
+                            // The end is set at 23:59 of the chosen day, in the default zone, so
+                            // that day's occurrence still counts.
                             viewModel.setRecurrenceFields(recurrence.copy(endType = EndType.BY_DATE)
                                 .setEndByDate(DateTime(y, m + 1, d, 23, 59).millis))
-                        }, start.year, start.monthOfYear - 1, start.dayOfMonth).show()
+                        }, start.year, start.monthOfYear - 1, start.dayOfMonth)
+                        // The start's own day is the earliest end that can be picked.
+                        dialog.datePicker.minDate = start.withTimeAtStartOfDay().millis
+                        dialog.show()
                     }
                     else -> {
-                        // The end is set at 23:59 of the chosen day, in the default zone, so that
-                        // day's occurrence still counts.
-                        val count = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER }
-                        AlertDialog.Builder(this)
+                        val countField = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+                        val dialog = AlertDialog.Builder(this)
                             .setTitle(R.string.recurrence_count)
-                            .setView(count)
+                            .setView(countField)
                             .setPositiveButton(R.string.ok) { _, _ ->
-                                count.text.toString().toIntOrNull()?.takeIf { it > 0 }?.let {
+                                parseCount(countField.text)?.let {
                                     viewModel.setRecurrenceFields(recurrence.copy(endType = EndType.BY_COUNT, count = it))
                                 }
                             }
                             .show()
+                        // The field starts empty, so OK is off until a usable number is typed.
+                        setOkEnabled(dialog, false)
+                        countField.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                            override fun afterTextChanged(s: Editable?) = setOkEnabled(dialog, parseCount(s) != null)
+                        })
                     }
                 }
             }
             .show()
+    }
+
+    /**
+     * The number of times typed by the user, or null unless it is a positive Int.
+     */
+    private fun parseCount(text: CharSequence?): Int? = text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The dialog must already be shown, as its buttons do not exist before that.
+     */
+    private fun setOkEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
     }
 
     override fun showSavedSingleOcurrenceDialog() {
